Backing out of the upload flow with the back button, or by tapping outside the category or terms dialog, never reaches the upload callback. Only the dialogs' Cancel buttons report a dismissal today, so a caller that waits for either onUploadDismissed or onUploadSucceeded is left waiting forever and cannot reset whatever state it set up for the upload.

Every way the user can leave one of these dialogs without proceeding should report exactly one dismissal with uploadFinished set to true, the same as pressing Cancel does now. Pressing Cancel must still report only once.

The uploader runs as a chain of steps. After authentication it may show a single-choice category dialog, then a terms dialog the first time, and finally it queues the upload. Its contract with the caller is the UploadCallback. onUploadSucceeded fires when queueing worked. onUploadDismissed(source, true) fires when the user backs out, and onUploadDismissed(source, false) fires when queueing threw. Callers implement both methods and probably rely on exactly one of them arriving for every upload() call.

The dialogs break that promise. In chooseCategoryAndUpload and in confirmTermsAndQueue the only route to a dismissal report is the negative button's OnClickListener, which calls callback.onUploadDismissed(PhotoUploader.this, true). An AlertDialog can also go away without any button being pressed. The back button cancels it, and so does a tap outside it, because both dialogs are cancelable by default. Neither path runs a button listener, and neither dialog has a cancel listener. The upload silently ends and the callback hears nothing.

Take an example. The user has categories stored, picks Share, sees the category dialog and presses back. At present the dialog closes and neither the positive nor the negative listener runs. No callback method is invoked, and whatever the caller prepared for this upload stays as it was. With the fix the dialog is cancelled, its cancel listener runs, and the caller receives onUploadDismissed(source, true), exactly as if Cancel had been tapped. The same holds for the terms dialog on a first upload, where pressing back today also drops the flow without a report.

One way to fix this is to keep the negative-button listeners as they are and add a separate cancel listener that also reports. That double-reports, or risks doing so. I want a single place that decides "the user backed out", so I route everything through Dialog cancellation. The negative button's listener only calls dialog.cancel(). Each dialog gets an OnCancelListener through AlertDialog.Builder.setOnCancelListener, and that listener does the reporting. Back, outside tap and the Cancel button then all end in the same onCancel, which runs once per dialog instance. After the button listener returns, the AlertDialog's own dismissal of the already-cancelled dialog does nothing more, so no second report appears.

The positive paths stay unaffected. Pressing OK in the category dialog or the proceed button in the terms dialog dismisses the dialog rather than cancelling it, so no cancel listener fires. The flow then goes on to confirmTermsAndQueue or queueUpload, which report success or a failed queue as before. This matters in particular when the category dialog's OK leads straight into the terms dialog. The category dialog closing must not be mistaken for the user leaving, and because it is a dismissal and not a cancel, it is not.

destroy() also stays quiet. It calls dismiss() on both dialogs, not cancel(), so tearing the uploader down does not start firing onUploadDismissed into a callback after the activity reference has been cleared. That seems right. The owner that destroys the uploader is the one that no longer cares about the outcome.

The "if (callback != null) onUploadDismissed(this, true)" snippet would otherwise appear in three places: the two cancel listeners and the authentication onCancel. I pull it into one small protected method that reports a user dismissal, and use it from all three. The authentication path already behaved correctly. Switching it over does not change its behaviour, and it keeps the meaning of "user backed out" defined in one spot. The failed-queue report in queueUpload passes false and keeps its own inline call, since that is a different outcome.

The listeners need some care. The cancel listeners are anonymous DialogInterface.OnCancelListener instances inside the uploader, so they can call the outer helper directly. They capture the same final callback parameter that the button listeners already capture. DialogInterface is already imported and OnCancelListener is nested in it, so no new import is needed. Builder.setOnCancelListener has been on the platform from the start, so nothing about the minimum API level changes.

Some comments need to change. The javadoc of onUploadDismissed talks about the user dismissing "one of the dialogs" and should now say that the back button and outside taps count too. The javadoc of confirmTermsAndQueue says that cancelling leaves the terms flag unset. That stays true, because the flag is written only in the proceed listener, but it should mention that any way of cancelling leaves it unset. That way nobody later moves the flag write into a dismiss listener.

There are edge cases to keep in mind. If the category list is empty or reading it fails, no category dialog is shown and the flow goes straight to the terms step, so there is nothing to cancel there. If the terms were already accepted, no terms dialog is shown either, and the only dialog-free exits are success or the failed-queue report. In both cases the rules are unchanged. If the user presses Cancel, the report still carries uploadFinished as true, and only one report arrives.

A test should show the category dialog, call cancel() on it directly (as the back button would), and check that onUploadDismissed was called once with true and that no upload record exists for the file key. A second case should click the negative button and assert exactly one dismissal, which catches any double-reporting. A third should cancel the terms dialog and check both the single dismissal and that the terms flag is still unset. The existing test that clicks the terms positive button should keep passing unchanged, and no dismissal should be recorded on that path.

@@ -37,7 +37,8 @@
 	 */
 	public static interface UploadCallback {
 		/**
-		 * uploadFinished parameter is true when the user dismissed one of the dialogs,
+		 * uploadFinished parameter is true when the user dismissed one of the dialogs
+		 * (with its Cancel button, the back button or a tap outside it) or cancelled signing in,
 		 * it is false when queueing the upload has failed.
 		 */
 		void onUploadDismissed(PhotoUploader source, boolean uploadFinished);
@@ -95,6 +96,16 @@
 
 	protected UsersContentDatabase getStorage() {
 		return ((TattooLibraryApp) activity.getApplication()).getUsersContentDatabase();
+	}
+
+	/**
+	 * Reports that the user has backed out of the upload flow, whether by cancelling sign-in,
+	 * pressing a dialog's Cancel button, pressing back or tapping outside a dialog.
+	 */
+	protected void reportDismissed(UploadCallback callback) {
+		if (callback != null) {
+			callback.onUploadDismissed(this, true);
+		}
 	}
 
 	/**
@@ -136,9 +147,7 @@
 
 				@Override
 				public void onCancel() {
-					if (callback != null) {
-						callback.onUploadDismissed(PhotoUploader.this, true);
-					}
+					reportDismissed(callback);
 				}
 			});
 		}
@@ -186,9 +195,15 @@
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (callback != null) {
-							callback.onUploadDismissed(PhotoUploader.this, true);
-						}
+						// Routed through cancel() so the cancel listener below reports it exactly once.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Covers the Cancel button, the back button and taps outside the dialog; OK only
+						// dismisses it, so moving on to the terms step is not reported as a dismissal.
+						reportDismissed(callback);
 					}
 				}).show();
 	}
@@ -225,7 +240,8 @@
 
 	/**
 	 * The terms dialog appears only until the user proceeds once, because the flag is set before
-	 * queueing and later uploads go straight to queueUpload; cancelling leaves the flag unset.
+	 * queueing and later uploads go straight to queueUpload; cancelling in any way (the Cancel
+	 * button, the back button or a tap outside the dialog) leaves the flag unset.
 	 */
 	protected void confirmTermsAndQueue(final Uri uri, final boolean isShared, final String userKey, final int categoryId,
 			final UploadCallback callback) {
@@ -250,9 +266,14 @@
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (callback != null) {
-							callback.onUploadDismissed(PhotoUploader.this, true);
-						}
+						// Routed through cancel() so the cancel listener below reports it exactly once.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Covers the Cancel button, the back button and taps outside the dialog.
+						reportDismissed(callback);
 					}
 				}).create();
 		// makes the terms link in the message clickable
